The match camera always follows the fighters at a fixed 6 pixels per call. When fighters move or get knocked back faster than that, the view lags well behind the action, and a slower, gentler pan is not possible either. The game should be able to set how far the camera may move per update, keeping the current speed as the default.

Today scrollTo centers the view on targetX and clamps the result to the range from 0 to maxScroll minus viewWidth. Unless the caller asks for an instant move, it then steps scrollX toward that clamped value. If the remaining distance is 6 or less it snaps onto the target. Otherwise it moves exactly 6 pixels in the right direction. The 6 appears three times as a bare literal, and nothing outside the method can change it. The match calls scrollTo with the midpoint of the two fighters' posX, usually with instant set to false. So however fast the fighters travel, the background chases them at 6 pixels per call, and a game mode or device that needs a different pace has no way to ask for one.

I want a single per-instance step size that starts at 6 and replaces all three literals. It will be a private int, scrollStep, with a setter next to scrollTo. I keep the field private rather than public like the others, because the setter has to enforce a lower bound. With a step of 0 or less, the distance test would only pass at distance 0, and the moves would either go nowhere or go the wrong way. scrollTo would then keep returning true forever while the camera never arrives, so the setter raises anything below 1 to 1.

I considered easing by a fraction of the remaining distance instead of a fixed step. That would change how the camera behaves for every existing caller, and it would make the "at most N pixels" rule harder to reason about. A configurable cap keeps today's motion exactly when nobody changes it, and it still lets fast or slow pans be chosen. Because the instant flag already covers hard cuts, the new option only touches the gradual path.

Some examples, with scrollX at 100 and a clamped target of 130. Under the current lines, one call gives 106. With the step set to 12, it gives 112, and three calls reach 130 instead of five. If the distance is 10 and the step is 12, the first branch's "less than or equal to step" test snaps straight to 130 rather than overshooting. With the default of 6, every input gives the same result as now, so the calls that pass false or true behave exactly as before. The comment above the move block says "at most 6 pixels" and has to name the step instead. The return contract is unchanged: false only when scrollX already equals the clamped target, true after any movement.

A test should check several things. The default still moves 6 pixels per call. A larger step moves by that amount and snaps when the gap is within it. A step of 0 or a negative step is treated as 1, so repeated calls still converge and scrollTo eventually returns false. Instant moves should ignore the step entirely.

@@ -19,6 +19,8 @@
 	public int maxScroll;
 	public int tileCount;
 	public Image background;
+	// Largest distance scrollTo moves scrollX in one call when not instant
+	private int scrollStep = 6;
 	public static int barWidth = 76;
 	public static Font font = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL);
 
@@ -243,22 +245,34 @@
 		{
 			if (instant || clamped != this.scrollX)
 			{
-				// Move at most 6 pixels per call unless instant
-				if (instant || Math.abs(this.scrollX - clamped) <= 6)
+				// Move at most scrollStep pixels per call unless instant
+				if (instant || Math.abs(this.scrollX - clamped) <= this.scrollStep)
 				{
 					this.scrollX = clamped;
 				}
 				else if (this.scrollX - clamped > 0)
 				{
-					this.scrollX -= 6;
+					this.scrollX -= this.scrollStep;
 				}
 				else
 				{
-					this.scrollX += 6;
+					this.scrollX += this.scrollStep;
 				}
 			}
 
 			return true;
 		}
 	}
+
+	public final void setScrollStep(int pixels)
+	{
+		// A step below 1 would leave the view short of its target while scrollTo keeps
+		// returning true, so the smallest allowed step is one pixel.
+		if (pixels < 1)
+		{
+			pixels = 1;
+		}
+
+		this.scrollStep = pixels;
+	}
 }
